The album screens share one loading dialog, but it behaves as if only one caller ever uses it. When two fragments each start a loading step, the first to finish closes the dialog while the other is still working. The cancelable flag and click listener passed to showProcessView are dropped, so a caller cannot learn that the user cancelled. Loading requests should be tracked per module, so the dialog stays up until every module is done. A click on a cancelable dialog should cancel the pending requests and notify their listeners. Existing calls should keep working as they do now.

Today showProcessView takes seven arguments but builds the dialog from only three of them: backable, bussinessCancleable and spaceable go into the builder. The module, cancleable, loadingTip and listener arguments are never read except to fill the PatchProxy argument array. The single-button callback installed on the dialog has an empty onSingleBtnClick, so whatever the dialog reports is thrown away. A fragment that passes a listener to be told about a cancel is never called back.

The second weakness is how removal works. The activity keeps one field, mProcessDialog. Every showProcessView first calls removeProcessView and then opens a fresh dialog. removeProcessView dismisses whatever the field points at. Fragments reach both methods through their host, and the base fragment forwards showProcessView to the activity with all seven arguments. So two fragments on one screen share a single switch. Say fragment A calls showProcessView with module "upload" and fragment B calls it with module "scan". When A's work ends and it calls removeProcessView, B's dialog vanishes while B is still loading. Nothing records that anyone besides the last caller is waiting.

removeProcessView also never clears the field after dismissSelf. Once a dialog is gone, the field still refers to the dismissed fragment, and a later call dismisses it again. The comment on that branch says the field is null only until the first showProcessView, which is exactly that weakness. onDestroy likewise leaves the field and any state in place.

The module argument already exists for this purpose, so I use it as the key. The activity gets a LinkedHashMap from module to the listener that came with the latest request for that module. showProcessView removes and re-puts the key, so a repeated request for the same module replaces its listener and moves it to the end instead of counting twice. The map therefore holds the pending modules in the order of their latest request. A null module is normalised to a constant so that it does not clash with the empty string that some callers pass as a real module. PicSelectActivity, for instance, passes "". For the constant I reuse the existing dialog tag text, so no new magic value appears.

Removal then comes in two strengths. The existing no-argument removeProcessView keeps its current meaning exactly: it drops every pending request and dismisses the dialog. Callers that use it today, probably including the base fragment's own wrapper, see no difference. A new removeProcessView(String module) drops just that module's request and dismisses the dialog only when no request is left. A fragment that wants to coexist with others switches to the module form, using the same module string it showed with. I considered a plain counter instead of a map. A counter cannot tell a repeated show from the same module apart from a new one, and it cannot hold listeners, so the map covers both needs at once.

Dismissal moves into a private dismissProcessDialog. It calls dismissSelf when the field is set, then nulls the field and resets the cancelable flag. showProcessView calls this helper instead of removeProcessView. It still replaces any open dialog rather than stacking a second one, but pending requests from other modules survive the replacement. The old comment in that spot says only that an earlier dialog is dismissed first; I extend it to say that other modules' requests stay pending. The comments on the field and in the file header are rewritten to describe the per-module tracking.

For cancelling, the activity remembers whether the latest showProcessView asked for a cancelable dialog. The dialog's flags come from the latest request, so its cancelable choice is the one that applies to what the user sees. In onSingleBtnClick, the callback first checks that its dialog is still the one in mProcessDialog. It captures the dialog in a final local for this, because a replaced or already dismissed dialog might still report a click, and that click must not cancel the newer loading. It then checks the cancelable flag. Only then does it call cancelProcessRequests. What the click type string means for a progress dialog is probably just the cancel action, but I do not rely on its value.

cancelProcessRequests copies the pending listeners into an ArrayList, clears the map and dismisses the dialog before calling any listener. The order matters. A listener may well respond to a cancel by calling showProcessView again, for example to retry. If the map were still being iterated, that would modify it mid-loop and throw ConcurrentModificationException. With the copy, a re-show during notification simply starts a new request and a new dialog. Each non-null listener gets onClick with a null view, because the click comes from the dialog and no view of the caller's exists. I say this in the code comment so that listener authors do not dereference the argument. Null listeners are skipped, which matches PicSelectActivity's call passing null.

I also add isProcessViewShowing, which reports whether the field is set. Fragments that now share the dialog can then ask whether a loading screen is already up before deciding what to do. Since the field is nulled on every dismissal, the answer is accurate.

onDestroy clears the map and nulls the field and flag before super.onDestroy, but it does not call dismissSelf. The dialog fragment lives in the activity's fragment manager and goes away with it. Dismissing during destruction could run into a saved fragment state. No listener is told about requests that die with the activity, because there is nobody left to act on them.

Two worked cases show the difference. First, A shows "upload", B shows "scan", and A calls removeProcessView("upload"). Under the present lines that module form does not exist, and the only option, removeProcessView(), dismisses the dialog while B still loads. Under the new lines the map still holds "scan", so the dialog stays, and B's later removeProcessView("scan") empties the map and dismisses it. Second, a caller passes cancleable true and a listener, and the user presses the dialog's button. Today nothing happens and the listener is never called. With the new lines the dialog is dismissed, the map is emptied, and the listener receives onClick(null) once. The same click on a dialog requested with cancleable false, as PicSelectActivity requests it, is still ignored. Its behaviour is unchanged.

The existing calls all still compile. showProcessView keeps its signature and its PatchProxy check. removeProcessView() keeps its name and check, and the new overload takes a String, so a literal null argument resolves to it rather than becoming ambiguous. The new public methods skip the PatchProxy preamble, just as isImageLoaderStop and initView already do. The imports for ArrayList, LinkedHashMap and Map sit next to the existing List import.

A test should pin down several cases. Two modules keep the dialog until both are removed. Showing the same module twice needs only one module removal. A null module and the empty string are tracked separately. removeProcessView() drops everything at once. A click on a non-cancelable dialog changes nothing, and a click routed to a replaced dialog is ignored. A cancel notifies every pending listener once, in request order, and a listener that re-shows the dialog ends with one fresh pending request and isProcessViewShowing true.

@@ -5,7 +5,9 @@
  * method returns the patched result; otherwise the body below runs. onKeyDown and onBackPressed
  * both go through triggeredFragmentOnBackKeyPressed and reach the superclass only when no fragment
  * consumes the event. Fragments reach showProcessView and removeProcessView through their host, so
- * the activity owns the dialog field.
+ * the activity owns the dialog field. Loading requests are tracked per module: the dialog stays up
+ * until every module that asked for it has removed its request, and a button click on a dialog
+ * requested as cancelable cancels every pending request and tells each request's listener.
  */
 package ctrip.business.pic.album.ui.base;
 
@@ -32,7 +34,10 @@
 import ctrip.business.pic.album.utils.CheckDoubleClick;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相册相关基础页面
@@ -46,10 +51,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The latest progress dialog opened by showProcessView; removeProcessView dismisses this
-     * instance.
+     * Module key used when showProcessView or removeProcessView is called with a null module.
+     */
+    private static final String DEFAULT_PROCESS_MODULE = "AlbumBaseActivityLoading";
+
+    /**
+     * The latest progress dialog opened by showProcessView. It is dismissed when the last pending
+     * request is removed, when removeProcessView() is called or when the dialog is cancelled, and
+     * the field is null whenever no dialog is open.
      */
     private CtripProcessDialogFragmentV2 mProcessDialog;
+
+    /**
+     * Pending loading requests keyed by module, in the order of their latest request. The value
+     * is the listener passed with that request and may be null.
+     */
+    private final Map<String, View.OnClickListener> mProcessRequests = new LinkedHashMap<>();
+
+    /**
+     * Whether the open dialog was requested as cancelable, so that its button click cancels the
+     * pending requests.
+     */
+    private boolean mShowingProcessCancelable;
 
     /**
      * 隐藏键盘
@@ -93,6 +116,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40118, new Class[0]).isSupported) {
             return;
         }
+        // Pending requests die with the activity and no listener is told. The dialog fragment goes
+        // away with the activity's fragment manager, so only the references are dropped here.
+        mProcessRequests.clear();
+        this.mProcessDialog = null;
+        mShowingProcessCancelable = false;
         super.onDestroy();
     }
 
@@ -210,20 +238,34 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 40112, clsArr).isSupported) {
             return;
         }
+        // Each module keeps one pending request; asking again for the same module replaces its
+        // listener and moves it to the end instead of adding a second request.
+        String key = processModuleKey(module);
+        mProcessRequests.remove(key);
+        mProcessRequests.put(key, listener);
         // Any dialog from an earlier call is dismissed first, so a second call replaces the dialog
-        // instead of stacking another on top.
-        removeProcessView();
+        // instead of stacking another on top. Pending requests from other modules stay pending.
+        dismissProcessDialog();
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "AlbumBaseActivityLoading");
         // The flags configure the dialog before CtripDialogManager shows it on the support
         // fragment manager; the result is cast to CtripProcessDialogFragmentV2.
         builder.setBackable(backable).setBussinessCancleable(bussinessCancleable).setSpaceable(spaceable);
         this.mProcessDialog = (CtripProcessDialogFragmentV2) CtripDialogManager
                 .showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+        // The latest request decides whether a button click on the dialog cancels the loading.
+        mShowingProcessCancelable = cancleable;
+        final CtripProcessDialogFragmentV2 dialog = this.mProcessDialog;
         mProcessDialog.setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSingleBtnClick(String clickType) {
+                // Clicks from a dialog that has since been replaced or dismissed, or from a dialog
+                // whose request was not cancelable, are ignored.
+                if (dialog != mProcessDialog || !mShowingProcessCancelable) {
+                    return;
+                }
+                cancelProcessRequests();
             }
         });
 
@@ -236,9 +278,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40113, new Class[0]).isSupported) {
             return;
         }
-        // The field is null until the first showProcessView, so an earlier call does nothing.
+        // Every pending request is dropped, whichever module made it, and the dialog is dismissed
+        // without telling any listener.
+        mProcessRequests.clear();
+        dismissProcessDialog();
+    }
+
+    /**
+     * 移除某个模块的加载提示框
+     * Drops the request made for module; the dialog stays open while other modules still wait.
+     */
+    public void removeProcessView(final String module) {
+        mProcessRequests.remove(processModuleKey(module));
+        if (mProcessRequests.isEmpty()) {
+            dismissProcessDialog();
+        }
+    }
+
+    /**
+     * 加载提示框是否显示
+     */
+    public boolean isProcessViewShowing() {
+        return this.mProcessDialog != null;
+    }
+
+    private String processModuleKey(String module) {
+        return module == null ? DEFAULT_PROCESS_MODULE : module;
+    }
+
+    private void dismissProcessDialog() {
+        // The field is null while no dialog is open, so calling this then does nothing.
         if (this.mProcessDialog != null) {
             this.mProcessDialog.dismissSelf();
+            this.mProcessDialog = null;
+        }
+        mShowingProcessCancelable = false;
+    }
+
+    private void cancelProcessRequests() {
+        // The listeners are copied and the state cleared before any of them runs, so a listener
+        // may call showProcessView again to start a fresh request.
+        List<View.OnClickListener> listeners = new ArrayList<>(mProcessRequests.values());
+        mProcessRequests.clear();
+        dismissProcessDialog();
+        for (View.OnClickListener listener : listeners) {
+            // The view is null because the click comes from the dialog, not from a caller's view.
+            if (listener != null) {
+                listener.onClick(null);
+            }
         }
     }
     //===========   加载相关 end ==============
